In the group member grid, tapping a member's picture does nothing. Every cell clears the picture's tap handler, and only the add and remove cells get one back, so the screen hosting the list has no way to learn which member was tapped, for example to open that member's profile. The list should report a tapped member to the host when the host asks for it, for owners and non-owners alike. While the owner is in delete mode, taps on member pictures should stay inert so that aiming for the delete button cannot open something else. Hosts that never ask should see no change.

Right now getView resets every recycled cell by clearing the name, the picture background and the picture's click listener. Only the add cell and the remove cell set a listener on `iv_tp` again. A member cell never does, in any of the three places where one is drawn: the single-member owner case at position 0, the owner's general member branch, and the non-owner branch. So a tap on a member picture is always swallowed. The adapter gives the hosting activity an add callback and a delete callback, but nothing that says "this member was tapped".

The cause is partly structural. Each of those three places has its own copy of the same twelve or so lines: read `getHeadImg`, either load it through `DownLoadImageView.showImageView` or clear the drawable and tag, then set the nickname if there is one. Adding a tap handler to each copy would mean writing the same anonymous listener three times in three slightly different indentations. That is easy to get wrong the next time someone changes how a member cell looks.

I want one private helper that binds a member cell: picture, nickname and, when asked, the tap. All three member places call it. The add and remove slots stay as they are, because their listeners and backgrounds are not member rendering. The helper takes the holder, the position and a flag that says whether the picture should react to taps. The flag makes the delete-mode rule explicit at each call site. I do not want the helper to read `deleteMode` on its own, for the reason in the edge-case paragraph below.

For the host's side, I add a small listener interface next to `AddOnClickListener` and `ScOnClickListener`, plus a setter. I do not add it as a constructor argument. `GroupMessagingActivity` builds the adapter with the existing four-argument constructor, and that call must compile unchanged. A setter keeps it optional: when nothing is set, the helper attaches no listener and a tap does exactly what it does today, which is nothing. The setter calls `notifyDataSetChanged` so that cells already on screen pick up the listener at once instead of waiting to be scrolled or redrawn.

The listener gets the member object captured at bind time, not `data.get(position)` looked up at click time. The delete button looks the member up at click time. If `refreshData` swaps in a shorter list between the bind and the tap, a lookup at click time could hit a different member or run past the end. Capturing the `FriendsDTO` that the cell is actually showing ties the tap to what the user sees. The redraw that `refreshData` triggers rebinds the cell anyway. I leave the delete button's own lookup alone, since that is not what this task is about.

Here is the delete-mode rule at each call site. In the owner's general member branch I pass `!deleteMode`. With delete mode on, the picture gets no listener, and the reset at the top of getView has already cleared any old one, so a stray tap near the delete button cannot trigger navigation. Flipping the mode through the remove cell calls `notifyDataSetChanged`, so every visible member cell is rebound and gains or loses its tap handler together with the button. For non-owners I pass `true`, since they never have a remove cell and `deleteMode` is never flipped for them.

The single-member owner case, where getCount is 2, is the edge case that stops me from reading `deleteMode` inside the helper. There is no remove cell in that layout. `deleteMode` is a shared field that neither `refreshData` nor the single-member branch resets. If the owner turns delete mode on with several members and the list then shrinks to one, `deleteMode` stays true with no cell left that can turn it off. If the helper used `deleteMode` itself, that lone member's picture would become permanently untappable. So that call site passes `true`. This matches what the branch already does for the button, which is `GONE` there regardless of mode.

Some examples with concrete values. Take an owner with four members, so getCount gives 6. The add cell is at 4, the remove cell at 5, and members are at 0 to 3. Today a tap on the picture at position 2 does nothing. With a listener set, it calls the listener with the third member of the list. After the remove cell is tapped and `deleteMode` becomes true, the same tap does nothing again. The delete button at position 2 still calls `onscClick` for that member, unless it is the viewer's own entry, which keeps its button `INVISIBLE`. Now take a non-owner looking at three members, so getCount is 3. Today all three pictures are inert. Afterwards, each one reports its own member whenever a listener is set.

Recycling needs no extra work. The top of getView already calls `setOnClickListener(null)` on `iv_tp` before any branch runs. A cell that showed a member with a listener and is reused for the add slot, or for a member in delete mode, starts from a clean state. The add slot then sets its own listener, and the delete-mode member cell sets none. The helper keeps the existing rule that an empty `headImg` clears both the drawable and the view's tag, so a reused cell does not keep another member's picture. That comment moves into the helper with the code it describes.

Some comments need updating. The file header describes what each cell does and says nothing about member taps, so I extend it with one sentence on the member listener and its delete-mode exception. The helper gets a short comment stating that it fills the picture and nickname and attaches the tap only when both the flag and the listener allow it. `getItem`, `getCount`, `refreshData` and both existing interfaces stay exactly as they are, so positions, counts and the add and delete callbacks behave as before.

For tests, I would pin down five things. With no listener set, tapping any member picture for an owner or a non-owner produces no callback. With a listener set, the callback receives the member at the tapped position, both for a non-owner and for an owner outside delete mode. After the remove cell switches delete mode on, member picture taps produce no callback while the delete button still reports its member. In the single-member owner layout, the lone member's picture reports taps even if `deleteMode` was left on by an earlier, longer list. Finally, the add cell's tap still reaches `onaddClick` only, and never the member listener.

I considered putting the tap on the whole convertView instead of the picture. I rejected it for two reasons. A whole-cell listener would fight with the AdapterView's own item handling, and it would have to be cleared separately for the slot cells. `iv_tp` is already the view whose listener is reset per bind and used by the slot cells, so treating member taps the same way keeps one consistent rule for what a tap in this grid means.

@@ -3,7 +3,9 @@
  * delete mode. Ownership is decided once, in the constructor, by comparing the group's userId with
  * the logged-in user's id from preferences. The remove cell flips deleteMode and redraws. While
  * deleteMode is on, each member cell except the viewer's own shows a delete button that passes
- * that member to the delete listener. Non-owners see only member cells.
+ * that member to the delete listener. Non-owners see only member cells. Tapping a member's picture
+ * passes that member to the member listener, if one is set, except on the owner's member cells
+ * while delete mode is on.
  */
 package com.lorlatix.smoke.adapter;
 
@@ -37,6 +39,10 @@
 
 	private  AddOnClickListener addOnClickListener;
 	private ScOnClickListener scOnClickListener;
+	/**
+	 * Optional; when null, taps on member pictures do nothing.
+	 */
+	private MemberOnClickListener memberOnClickListener;
 	private GroupInfoDTO groupInfo;
 	/**
 	 * Fixed at construction time; refreshData does not recompute it.
@@ -102,20 +108,9 @@
 			if (getCount() == 2) {
 				if (position == 0) {
 					viewHolder.btn_sc.setVisibility(View.GONE);
-					String headImg = data.get(position).getHeadImg();
-			    	 // An empty URL clears both the image and the view's tag, so a recycled cell
-			    	 // does not keep another member's picture.
-			    	 if (!TextUtils.isEmpty(headImg)) {
-			    		 DownLoadImageView.showImageView(context, viewHolder.iv_tp, headImg);
-			    	 } else {
-			    		 viewHolder.iv_tp.setImageDrawable(null);
-			    		 viewHolder.iv_tp.setTag(null);
-			    	 }
-			    	
-			    	   String nickname = data.get(position).getNickname();
-			    	   if (!TextUtils.isEmpty(nickname)) {
-			    		   viewHolder.tv_name.setText(nickname);
-			    	   }
+					// There is no remove cell here, so a deleteMode left on by a longer list must
+					// not block taps on the only member.
+					bindMember(viewHolder, position, true);
 				} else if (position == 1) {
 					viewHolder.iv_tp.setImageDrawable(null);
 					viewHolder.iv_tp.setTag(null);
@@ -165,18 +160,8 @@
 			} else {
 				
 				viewHolder.btn_sc.setVisibility(View.GONE);
-				   String headImg = data.get(position).getHeadImg();
-			    	 if (!TextUtils.isEmpty(headImg)) {
-			    		 DownLoadImageView.showImageView(context, viewHolder.iv_tp, headImg);
-			    	 } else {
-			    		 viewHolder.iv_tp.setImageDrawable(null);
-			    		 viewHolder.iv_tp.setTag(null);
-			    	 }
-			    	
-			    	   String nickname = data.get(position).getNickname();
-			    	   if (!TextUtils.isEmpty(nickname)) {
-			    		   viewHolder.tv_name.setText(nickname);
-			    	   }
+				// In delete mode the picture stays inert so only the delete button reacts.
+				bindMember(viewHolder, position, !deleteMode);
 			    	   
         		if (deleteMode) {
 					// The viewer's own entry gets no delete button. INVISIBLE keeps the button's
@@ -206,18 +191,7 @@
 		 } else {
 			 // For non-owners every position is a member, because getCount equals the list size.
 			 viewHolder.btn_sc.setVisibility(View.GONE);
-			 String headImg = data.get(position).getHeadImg();
-	    	 if (!TextUtils.isEmpty(headImg)) {
-	    		 DownLoadImageView.showImageView(context, viewHolder.iv_tp, headImg);
-	    	 } else {
-	    		 viewHolder.iv_tp.setImageDrawable(null);
-	    		 viewHolder.iv_tp.setTag(null);
-	    	 }
-	    	
-	    	   String nickname = data.get(position).getNickname();
-	    	   if (!TextUtils.isEmpty(nickname)) {
-	    		   viewHolder.tv_name.setText(nickname);
-	    	   }
+			 bindMember(viewHolder, position, true);
 		 }
 		return convertView;
 	}
@@ -228,6 +202,50 @@
 
 	public interface ScOnClickListener {
 		public void onscClick(FriendsDTO frienddDTO);
+	}
+
+	public interface MemberOnClickListener {
+		public void onMemberClick(FriendsDTO friendsDTO);
+	}
+
+	/**
+	 * Sets the listener for taps on member pictures and redraws so visible cells pick it up.
+	 */
+	public void setMemberOnClickListener(MemberOnClickListener memberOnClickListener) {
+		this.memberOnClickListener = memberOnClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the member's picture and nickname. When tappable is true and a member listener is
+	 * set, a tap on the picture passes the member shown in this cell to that listener.
+	 */
+	private void bindMember(ViewHolder viewHolder, int position, boolean tappable) {
+		final FriendsDTO member = data.get(position);
+		String headImg = member.getHeadImg();
+		// An empty URL clears both the image and the view's tag, so a recycled cell
+		// does not keep another member's picture.
+		if (!TextUtils.isEmpty(headImg)) {
+			DownLoadImageView.showImageView(context, viewHolder.iv_tp, headImg);
+		} else {
+			viewHolder.iv_tp.setImageDrawable(null);
+			viewHolder.iv_tp.setTag(null);
+		}
+
+		String nickname = member.getNickname();
+		if (!TextUtils.isEmpty(nickname)) {
+			viewHolder.tv_name.setText(nickname);
+		}
+
+		if (tappable && memberOnClickListener != null) {
+			viewHolder.iv_tp.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					memberOnClickListener.onMemberClick(member);
+				}
+			});
+		}
 	}
 
 	/**
